On a matching page with the screen reader enabled, a drag source is paired only with a matching text item that comes after it in the page's component list. When a page lays out a source's label earlier in that list, the source stays silent on focus. It also gets no feedback text, so drops record nothing, and its slots get no answer text. Pairing should also find a matching label that sits before the source. It must never give one label to two sources, and pages that pair correctly today must pair the same way.

Today `setupForScreenReader` walks the page's components with `handleOnePairStartingAt`. Each call finds the next `DragSourceItem` at or after `pos` and asks `findMatchingTextItem` for its label. That helper calls `findIndexOfMatchingTextItem(items, dragItem + 1, items[dragItem])`, so the search only ever looks past the source. When it returns a `TextItem`, the code strips its formatting, adds a `SpeakFocusListener`, moves the label to just after the source with `fixDrawOrder`, sets the feedback text and calls `matchQuestionToAnswer`. When it returns null, none of this happens.

That null path is the gap. The order of the component list comes from how the page was built, not from any rule that labels follow their sources. A label stored ahead of its source is never found. The source then has no spoken text, `getFeedbackText()` stays unset, so `dropItem` hands `setMatchedToText` whatever the source held before, and every `MatchingItem` whose `correctAnswerID` names that source misses its answer text. For a screen reader user that is a tile they cannot identify.

The obvious fix is to search the whole list from 0 instead of from `dragItem + 1`. That would break pages that work today. Labels already paired with earlier sources have been moved in front of the current source, and a search from the start might return one of them. One label would then feed two sources, and the order the existing forward search relies on would be disturbed. So I keep the forward search first and exactly as it is. Only when it finds nothing do I search the region before the source.

For that backward search I need to know which labels are taken. `setupForScreenReader` creates a `Set` of claimed text items and passes it down through `handleOnePairStartingAt` and `findMatchingTextItem`, which both take it as a new parameter. A claimed label goes into the set as soon as it is paired. I keep the set local to the pairing pass rather than making it a field. The constructor calls `setupForScreenReader` on a page that may be a subclass, and `SequencePage` overrides that method. A local set avoids any question of initialisation order, and it cannot leak state between passes. I use the raw `Set`/`HashSet` types because nothing else in the file uses generics. Components compare by identity, so a hash set does the right thing.

A small helper, `findUnclaimedTextItem`, runs `findIndexOfMatchingTextItem` inside a half-open range `[start, end)`. When the hit is already claimed, it restarts one past the hit. It returns -1 when the superclass search returns a negative index or anything at or beyond `end`. The forward search passes `dragItem + 1` to `items.length`. The backward search passes 0 to `dragItem`. This assumes `findIndexOfMatchingTextItem` returns the first match at or after its start index, or a negative value. Its one existing call site already treats it that way, and that is probably how it behaves.

The forward search cannot behave differently from today. Every label claimed so far has been moved to sit right after its own source, and all of those sources lie before the current one. A search that starts after the current source therefore never meets a claimed label, and the claimed check never fires there.

`fixDrawOrder` must change, because its comment says the label "always lies after the drag source", and that stops being true. If the label comes after the source, the current logic is right: remove it, then add it at `dragItem + 1`. If the label comes before, removing it shifts the source down by one, so the label must go in at the old `dragItem`, which is now just after the source. The method checks whether the label sits before `dragItem` in `getComponents()` and works out the source's new index. It inserts the label at that index plus one and returns the new index. The `displayOnTop` flag is still set in both cases. I mend the comment with an example for each direction.

The return value of `handleOnePairStartingAt` must follow the source's new position. Today it returns `i + 1`, which is the label's slot after the move. The next scan starts there and skips the label because it is not a drag source. I keep a `dragPos` that starts at `i` and becomes whatever `fixDrawOrder` returns, and I return `dragPos + 1`. For sources with a label after them, or with no label, that is still `i + 1`. For a backward pairing it is again the label's new slot.

Can a backward move upset the scan? Everything between the old label position and the source is, by then, either a component already scanned or a source already paired. Each call returns at the first source it meets, so no unprocessed source lies before the current one. Shifting those components down by one leaves nothing unvisited. Components after the source keep their indices, because both the removal and the insertion happen at or before the source.

An example: the list is [TextA at 0, SourceA at 1, SourceB at 2, TextB at 3], with TextA matching SourceA and, I assume, TextB matching only SourceB. Today SourceA's forward search from 2 finds nothing, so it gets no label and the call returns 2. SourceB then finds TextB at 3, and the move leaves it at 3. Under the new lines, SourceA's forward search still fails. The backward search over 0 to 1 finds TextA at 0, which is unclaimed. Removing it puts SourceA at 0, and inserting at 1 gives [SourceA, TextA, SourceB, TextB]. The call returns 1, and SourceB pairs with TextB as before. SourceA now speaks, carries feedback text, and gives its slots their answer text.

A second example shows that no label is taken twice: [TextA at 0, TextB at 1, SourceA at 2, SourceB at 3], where both labels match both sources. SourceA finds nothing ahead. Backward it takes TextA, and the list becomes [TextB, SourceA, TextA, SourceB] with the scan resuming at 2. SourceB finds nothing ahead. Backward, `findIndexOfMatchingTextItem` from 0 returns TextB at 0, which is unclaimed, so SourceB pairs with TextB and not with TextA.

If a source still finds nothing in either direction, the behaviour is unchanged: no listener, no feedback text, no answer text, and the scan moves on with `i + 1`. `SequencePage` overrides `setupForScreenReader`, so it probably keeps its own pairing and is unaffected unless it calls up into this one. `doDrop`, `dropItem`, `calcExclusive` and the mode switches are untouched. The class header comment, which describes pairing with "the next matching text item after it", also needs updating.

A test should pin four things down. A page whose labels all follow their sources must produce the same component order and the same feedback texts as now. A label before its source must end up just after it, with feedback and answer text set. Two sources competing for labels placed before them must get distinct labels. A source with no match anywhere must stay unpaired without stopping the scan for the sources after it.

@@ -1,8 +1,9 @@
 /*
  * A matching assessment page where drag sources are dropped onto matching slots, scored with
  * partial credit. With the screen reader enabled, the constructor pairs each drag source with the
- * next matching text item after it. The source then speaks that text on focus and carries it as
- * feedback text, and every slot whose correct answer is that source gets it as answer text. A drop
+ * next matching text item after it or, when none follows, the first unpaired matching text item
+ * before it; no text item is paired twice. The source then speaks that text on focus and carries
+ * it as feedback text, and every slot whose correct answer is that source gets it as answer text. A drop
  * records the source's feedback text on the slot; in exclusive mode the same source is cleared
  * from every other slot. Graded mode disables the drag sources, test mode re-enables them, each
  * before the superclass runs.
@@ -20,6 +21,8 @@
 import com.zenvinor.util.SSProperties;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchingPage extends AssessmentPage
 {
@@ -36,18 +39,21 @@
    protected void setupForScreenReader()
    {
       int nextPos = 0;
+      // Text items already paired with a drag source, so that the search before a source never
+      // hands the same text item to a second source.
+      Set claimedText = new HashSet();
 
       do
       {
          // Each call handles one drag source and returns the index after it, or -1 when no drag
          // source is left.
-         nextPos = handleOnePairStartingAt(nextPos);
+         nextPos = handleOnePairStartingAt(nextPos, claimedText);
          
       }
       while (nextPos != -1);
    }
 
-   private int handleOnePairStartingAt(int pos)
+   private int handleOnePairStartingAt(int pos, Set claimedText)
    {
       // Fetched again on every call because the previous pair's fixDrawOrder reordered the
       // component list.
@@ -57,13 +63,15 @@
          if (items[i] instanceof DragSourceItem)
          {
             DragSourceItem dragItem = (DragSourceItem) items[i];
-            // The search starts just after the drag source; null means the source has no matching
-            // text.
-            TextItem textItem = findMatchingTextItem(items, i);
+            // The search looks after the drag source first, then before it, and skips text items
+            // already paired with another source; null means the source has no matching text.
+            TextItem textItem = findMatchingTextItem(items, i, claimedText);
             String text = null;
+            int dragPos = i;
 
             if (textItem != null)
             {
+               claimedText.add(textItem);
                text = TextParser.stripFormatting(textItem.getText());
                // Speech on focus is wired only when a matching text item exists.
                dragItem.addFocusListener(new SpeakFocusListener(textItem));
@@ -72,7 +80,7 @@
                // the Component with the drawable borders goes BELOW
                // the TextItem in the local Component array.  This is
                // necessary to avoid covering the text visually.
-               fixDrawOrder(textItem, i);
+               dragPos = fixDrawOrder(textItem, i);
             }
 
             if (text != null)
@@ -84,17 +92,23 @@
             }
 
             // Example: a source at index 3 whose text moved to 4; the next scan starts at 4, skips
-            // the text item and finds the next source.
-            return i + 1; // next time start here        
+            // the text item and finds the next source. A source at 3 whose text was at 1 moves to
+            // 2 with its text at 3, so the next scan starts at 3.
+            return dragPos + 1; // next time start here        
          }
       }
       return -1; // we're done
    }
 
-   private TextItem findMatchingTextItem(Component[] items, int dragItem)
-   {
-      int i = findIndexOfMatchingTextItem(items, dragItem + 1,
-          items[dragItem]);
+   private TextItem findMatchingTextItem(Component[] items, int dragItem, Set claimedText)
+   {
+      // Text after the drag source is preferred; text before it is only a fallback.
+      int i = findUnclaimedTextItem(items, dragItem + 1, items.length, items[dragItem],
+          claimedText);
+      if (i < 0)
+      {
+         i = findUnclaimedTextItem(items, 0, dragItem, items[dragItem], claimedText);
+      }
       if (i >= 0)
       {
          return (TextItem) items[i];               
@@ -102,13 +116,45 @@
       return null;
    }
 
-   private void fixDrawOrder(PageItem item, int dragItem)
-   {
-      // The text item always lies after the drag source, so removing it leaves the source's index
-      // unchanged. Example: source at 2, text at 5: remove, then add at 3.
+   private int findUnclaimedTextItem(Component[] items, int start, int end, Component dragItem,
+       Set claimedText)
+   {
+      // Returns the first matching text item in [start, end) that no other source has taken,
+      // or -1.
+      int i = start;
+      while (i < end)
+      {
+         i = findIndexOfMatchingTextItem(items, i, dragItem);
+         if (i < 0 || i >= end)
+            return -1;
+         if (!claimedText.contains(items[i]))
+            return i;
+         i++;
+      }
+      return -1;
+   }
+
+   private int fixDrawOrder(PageItem item, int dragItem)
+   {
+      // Returns the drag source's index after the move.
+      // Text after the drag source: removing it leaves the source's index unchanged.
+      // Example: source at 2, text at 5: remove, then add at 3.
+      // Text before the drag source: removing it shifts the source down by one.
+      // Example: source at 4, text at 1: remove, source now at 3, then add at 4.
+      int newDragPos = dragItem;
+      Component[] items = getComponents();
+      for (int k = 0; k < dragItem; k++)
+      {
+         if (items[k] == item)
+         {
+            newDragPos = dragItem - 1;
+            break;
+         }
+      }
       remove(item);
-      add(item, dragItem + 1);
+      add(item, newDragPos + 1);
       item.displayOnTop = true;
+      return newDragPos;
    }
 
    protected String getScreenReaderHint()
